The hat always grants night vision while worn and gives no way to turn it off. Players who wear it for looks, or who find night vision unwanted in bright areas or while building, must take the hat off completely. The owner should be able to switch the hat's night vision off and back on, per hat, with a sneak right-click while holding it. Existing hats must keep working exactly as they do now until someone toggles them. The tooltip should show the current state and how to change it, and toggling should confirm the new state to the player.

Right now `onArmorTick` has only two conditions: the level is not client-side, and `p.f_19797_ % 100 == 0`. When both hold, it applies a `MobEffects.f_19611_` instance lasting 320 ticks, so the effect never lapses while the hat stays on. Nothing about the stack is read. The hat's only behaviour is therefore fixed, and the tooltip (two fixed lines, stack not read) says the same thing to every owner. The gap is plain: there is no way to wear the hat without the effect.

The state has to live on the stack, not on the player or in some global setting, because two hats can differ and the choice should travel with the item. I will store it as a boolean in the stack's tag. The key matters for existing items. Hats that already exist have no such key in their tag, so the flag has to mean "off". Then a missing key reads as enabled and current behaviour is kept without any migration. I will name it `TAG_NIGHT_VISION_OFF` ("NightVisionOff"). A public static `isNightVisionEnabled(ItemStack)` returns true when `m_41783_()` is null or the boolean is false. That way the tick, the toggle and the tooltip all ask the same question the same way.

For the control, the obvious place is the item's own use action, `m_7203_`. A right-click with a helmet in hand probably equips it through the `ArmorItem` implementation, and I do not want to break that. So only a sneaking right-click (`p.m_6144_()`) toggles; any other use falls through to `super.m_7203_(l, p, h)` unchanged. A separate key binding or a config option would need code outside this class and would not be per hat. Wearing-based toggles are awkward, because a worn hat cannot be right-clicked.

The toggle reads the held stack with `p.m_21120_(h)`, flips the state, and writes the flag with `m_41784_().m_128379_`. Switching back on writes `false` rather than removing the key. The stack then carries a key a fresh hat does not have, but both read as enabled, and armor does not stack, so this costs nothing. The method returns `InteractionResultHolder.m_19092_(st, l.f_46443_)`, so the client shows the swing and the server accepts the action. Both sides flip the flag, and the server's copy is what gets saved and synced. The confirmation message uses `p.m_5661_(..., true)` for the action bar and is sent only when `!l.f_46443_`. Otherwise it could show twice. It is green for on and red for off, in the same Turkish wording as the existing texts.

In `onArmorTick` the condition gains `isNightVisionEnabled(st)`. I also update its comment, because the refresh now depends on the stack too. One edge case: if a hat is worn with the effect running, taken off, toggled off and worn again, the last applied instance can have up to 320 ticks left. It simply runs out. I deliberately do not strip night vision from the player when the flag is off. A potion or another source may have granted it, and telling those apart would mean guessing from the ambient flag and duration.

In the tooltip, the gold italic line and the gray line stay exactly as they are. After them I add a state line, "Gece görüşü: açık" in green or "Gece görüşü: kapalı" in red, and a dark gray hint about sneak right-clicking. The old comment says the stack is not read and that two lines are added. Both become false, so the comment is rewritten. The level and flag are still not read. The class javadoc also gets a sentence about the toggle.

New imports are `CompoundTag`, `InteractionHand` and `InteractionResultHolder`, all from the Minecraft library the file already uses. The constructor, the material, the texture path and the client model hook are untouched. The registry line that builds the item with `Item.Properties` still compiles and gets the same item.

Two worked examples. First, a worn hat that has never been toggled, at `f_19797_` 300 on the server. Today `300 % 100 == 0`, so night vision is applied for 320 ticks. Afterwards the tag has no `NightVisionOff` key, `isNightVisionEnabled` returns true, and the same instance is applied. Second, a hat that was sneak-right-clicked once, so its tag holds `NightVisionOff` = true, worn at tick 300. Today it would still apply the effect, because the stack is never consulted. Afterwards the check returns false and nothing is applied. Its tooltip shows the red "kapalı" line where today it shows only the two fixed lines. A plain, non-sneaking right-click on either hat behaves as today, because it goes straight to `super`.

A test should pin down several things. An untagged stack reports enabled. One toggle disables and a second re-enables. `onArmorTick` applies no effect on a multiple of 100 when the hat is disabled, and still applies it when enabled. A non-sneaking use returns whatever the superclass returns. It should also check that the tooltip's first two lines are unchanged and a state line follows them.

@@ -13,9 +13,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,9 +35,16 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Bill Cipher'ın şapkası. Sahibine gece görüşü verir.
+ * Bill Cipher'ın şapkası. Sahibine gece görüşü verir. Elde tutarken eğilip sağ tıklamak bu
+ * şapkanın gece görüşünü açıp kapatır.
  */
 public class BillHatItem extends ArmorItem {
+
+    /**
+     * Stack tag key set to true when the owner has switched this hat's night vision off. A stack
+     * without it counts as switched on.
+     */
+    public static final String TAG_NIGHT_VISION_OFF = "NightVisionOff";
 
     /**
      * Material shared by every hat. Each method ignores t, so every ArmorItem.Type gets the same
@@ -57,12 +67,34 @@
         super(MATERIAL, ArmorItem.Type.HELMET, p);
     }
 
+    public static boolean isNightVisionEnabled(ItemStack st) {
+        CompoundTag tag = st.m_41783_();
+        return tag == null || !tag.m_128471_(TAG_NIGHT_VISION_OFF);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand h) {
+        // Sneaking toggles night vision on the held stack instead of equipping it; any other use
+        // keeps the usual ArmorItem behaviour.
+        if (!p.m_6144_()) {
+            return super.m_7203_(l, p, h);
+        }
+        ItemStack st = p.m_21120_(h);
+        boolean on = !isNightVisionEnabled(st);
+        st.m_41784_().m_128379_(TAG_NIGHT_VISION_OFF, !on);
+        if (!l.f_46443_) {
+            p.m_5661_(Component.m_237113_(on ? "Gece görüşü açıldı." : "Gece görüşü kapatıldı.")
+                    .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+        }
+        return InteractionResultHolder.m_19092_(st, l.f_46443_);
+    }
+
     @Override
     public void onArmorTick(ItemStack st, Level l, Player p) {
-        // Runs only when l.f_46443_ is false and p.f_19797_ is a multiple of 100. Each reapply
-        // sets the duration to 320, so 220 are still left at the next refresh and the effect does
-        // not lapse between refreshes.
-        if (!l.f_46443_ && p.f_19797_ % 100 == 0) {
+        // Runs only when l.f_46443_ is false, p.f_19797_ is a multiple of 100 and the stack's night
+        // vision is switched on. Each reapply sets the duration to 320, so 220 are still left at
+        // the next refresh and the effect does not lapse between refreshes.
+        if (!l.f_46443_ && p.f_19797_ % 100 == 0 && isNightVisionEnabled(st)) {
             p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 320, 0, true, false, true));
         }
     }
@@ -90,10 +122,15 @@
 
     @Override
     public void m_7373_(ItemStack st, @Nullable Level l, List<Component> tip, TooltipFlag f) {
-        // Adds two fixed lines, the first gold and italic, the second gray. The stack, level and
-        // flag are not read.
+        // Adds two fixed lines, the first gold and italic, the second gray, then the stack's night
+        // vision state and a dark gray hint on how to toggle it. The level and flag are not read.
         tip.add(Component.m_237113_("Rüyaların efendisinin şapkası. Hâlâ hafifçe süzülüyor.")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
         tip.add(Component.m_237113_("Giyene gece görüşü verir.").m_130940_(ChatFormatting.GRAY));
+        boolean on = isNightVisionEnabled(st);
+        tip.add(Component.m_237113_(on ? "Gece görüşü: açık" : "Gece görüşü: kapalı")
+                .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED));
+        tip.add(Component.m_237113_("Açıp kapatmak için eğilerek sağ tıkla.")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
